A persistent map has no direct way to ask whether it holds a given key with a given value, or whether it holds every entry of another map. Callers must combine `get` and `containsKey` by hand to tell a null value from a missing key, and that is easy to get wrong. The same check exists today, but only buried inside `equals`.

Please expose two public checks: `containsEntry(key, value)` for a single entry, and `containsAllEntries(map)` for a submap test. Both must treat null values correctly. Equality must give exactly the same answers as now.

Today the only place in this map that asks "is this exact key/value pair present?" is the body of `equals`. After checking identity, type and size, it walks the other map's entry set. For each entry it calls `get(key)` and compares the result to the entry's value with `ObjectUtils.equal`. When the values match and the fetched value is null, it falls back to `containsKey(key)`. A null from `get` could mean either a null value or no mapping at all, and only `containsKey` can tell those apart. A null entry in the other map ends the comparison with false.

That logic is exactly what a caller needs to test membership of a pair, or to test that one map is a submap of another. It is locked inside a do/while loop that steers through a local `equal` flag. Anyone outside the class who wants the same answer has to rewrite the get-then-containsKey dance. Forgetting the `containsKey` fallback gives a wrong answer for missing keys when the value asked about is null. For a map whose trie allows null keys and null values, that is a real trap rather than a theoretical one.

So I want two public methods. `containsEntry(key, value)` answers the single-pair question. `containsAllEntries(map)` answers whether every entry of the argument is present here with an equal value. With both available, `equals` stops carrying its own loop. After the identity, type and size checks it delegates to `containsAllEntries`. Equal sizes together with containment of every entry of the other map mean the two hold the same entries, which is the argument the present loop already relies on.

For `containsEntry` I keep the current order of operations. It calls `get(key)` first and compares with `ObjectUtils.equal(value, current)`. If they differ, the answer is false. If they match and `current` is non-null, the answer is true without a second lookup. Only when the matched value is null does it call `containsKey(key)`. I call the map's own `get` and `containsKey` rather than reaching into `root` directly. The present `equals` goes through those two methods, and they are not final, so a subclass that overrides them keeps seeing the same calls it sees today. The explanatory comment about null from `get` moves with the logic, so it stays true.

For `containsAllEntries` I iterate the argument's `entrySet()` directly. The present code casts it to `Iterable` and then checks `instanceof Collection` and `isEmpty()` before iterating. That is only a shortcut for the empty case. A plain for-each over an empty set returns true straight away, which is the same answer. A null element still returns false, matching the current "a null entry in the other map makes the maps unequal" branch. Otherwise each entry goes through `containsEntry`, and the first miss returns false.

I add two cheap shortcuts to `containsAllEntries` that `equals` does not need. If the argument is this very map, the answer is true. If the argument reports more entries than `this.size`, it cannot be contained, because its keys are distinct and each would need its own mapping here. Inside `equals` neither fires in a way that changes anything: identity is already handled earlier, and the sizes are known to be equal at that point. So the result of `equals` is unchanged for every input.

Take the map {a=1, b=null} as an example. With the present code, a caller asking whether b maps to null must write `get("b") == null && containsKey("b")`. If they skip the second half, they also get true for a missing key "c", since `get("c")` is null too. With the new method, `containsEntry("b", null)` is true. `containsEntry("c", null)` is false, because `get` gives null, the values match, and the `containsKey` fallback returns false. `containsEntry("a", 2)` is false at the first comparison.

For the submap case with the same map: `containsAllEntries` of {a=1} is true, {a=1, b=null} is true, and {a=1, c=null} is false. Any three-entry argument is false from the size shortcut alone, without a single lookup. Today none of these is available except through `equals`, which also demands equal sizes and so only ever answers the full-equality question.

I considered exposing only a submap method and leaving the pair check private. The single-pair question is the one callers need most often, though, and a private helper would leave the null-value trap in place for them. I also considered adding hash-reusing overloads that call into `root` with one computed hash. That would bypass the overridable `get` and `containsKey`, and it would make the new methods behave differently from `equals` for subclasses. Staying on the public lookups keeps everything consistent.

Nothing else in the class has to move. `hashCode`, `containsValue`, the views and `withEntry` are untouched. The header comment that describes the class gains one sentence about the two new checks, so it still describes the full surface. The `boolean equal` local in `equals` goes away because nothing uses it any longer. The existing comment about rejecting maps of different sizes stays where it is. It gains a short follow-up that explains why containment is enough once sizes match.

Callers that build on this map elsewhere in the program use `root` and `size` directly and test `instanceof PersistentMap`. Neither field changes, and no existing method changes its signature. Those uses compile and behave exactly as before. Both new methods are final, as most of the public API here is, so they cannot drift out of step with `equals` in a subclass.

A test should pin down the null cases first. A key mapped to null must be found by `containsEntry(key, null)`, and an absent key must not be. It should check that `containsAllEntries` is true for the empty map, for the map itself and for a proper submap. It should be false for a map with one differing value, for a map with an extra key, and for any map whose entry set holds a null element. Finally, the existing `equals` expectations should still pass: equal maps with null values, maps of different sizes, and comparison against a plain mutable map with the same entries.

@@ -3,7 +3,8 @@
  * null, and walk the root Node from shift 0. withEntry is the only way to change it, and it
  * returns a new map that shares the unchanged nodes. Every Map mutator throws
  * UnsupportedOperationException. entrySet and keySet are PersistentMapView objects told apart by
- * kind 0 and 1.
+ * kind 0 and 1. containsEntry and containsAllEntries test for one key/value pair or for every
+ * entry of another map, telling a key mapped to null apart from a missing key.
  */
 package unnamed;
 
@@ -42,6 +43,44 @@
         return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
     }
 
+    /**
+     * Returns true if key is mapped to a value equal to value. A key mapped to null counts as
+     * holding null, while a missing key does not.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object current = get(key);
+        if (!ObjectUtils.equal(value, current)) {
+            return false;
+        }
+        // A null from get could mean a null value or a missing key, so containsKey settles
+        // whether the entry really exists.
+        return current != null || containsKey(key);
+    }
+
+    /**
+     * Returns true if every entry of map is present here with an equal value. An empty map is
+     * always contained, and a map holding a null entry never is.
+     */
+    public final boolean containsAllEntries(Map map) {
+        if (map == this) {
+            return true;
+        }
+        // A map with more entries than this one has keys this map cannot all hold.
+        if (map.size() > this.size) {
+            return false;
+        }
+        for (Object obj : map.entrySet()) {
+            if (obj == null) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean containsValue(Object obj) {
         // This is a linear scan over the entries, because values are not indexed.
@@ -65,7 +104,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
         if (obj == this) {
             return true;
         }
@@ -77,35 +115,9 @@
         if (this.size != map.size()) {
             return false;
         }
-        Iterable iterable = (Iterable) map.entrySet();
-        // Equal sizes with an empty entry set mean both maps are empty, so they are equal.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            do {
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object obj2 = get(key);
-                        if (ObjectUtils.equal(value, obj2)) {
-                            // A null from get could mean a null value or a missing key, so
-                            // containsKey settles whether the entry really exists.
-                            equal = obj2 != null || containsKey(key);
-                        } else {
-                            equal = false;
-                        }
-                    } else {
-                        // A null entry in the other map makes the maps unequal.
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } while (equal);
-            return false;
-        }
-        return true;
+        // With equal sizes, holding every entry of the other map means both hold the same
+        // entries. Empty maps are equal, and a null entry in the other map makes them unequal.
+        return containsAllEntries(map);
     }
 
     @Override
